The tick check that clears creatures once canspawn reaches 96000 is a chain of two dozen copies of one long condition. Each copy repeats the threshold, the map variable lookup and the side test. Adding or dropping a creature kind means copying or editing that whole line, and the threshold is easy to change in one place but miss in another. The chain also never stops after a removal, so a creature that fits several entries, such as a glow squid, is discarded and looked up repeatedly in a single tick. The removal rules should be restructured so that:

- the removed kinds are named once,
- the threshold and side rule are stated once,
- each entity is removed at most once per check.

The same kinds should still be removed, at the same threshold, and only on the server.

Right now the private execute returns early for a null entity. After that it runs twenty-four independent if statements. Each one tests one creature type with instanceof, then reads TheUnknownEntityModVariables.MapVariables.get(world).canspawn, compares it with 96000, checks that entity.level() is not client side, and calls entity.discard(). No branch returns, and the branches do not differ except in the type named at the front. So the file holds one rule, written twenty-four times.

That repetition causes real trouble for the file's one job, which is deciding which creatures disappear once the world passes the threshold. The number 96000 appears twenty-four times. Changing it means touching every line, and a missed line would leave one creature kind on a different threshold with nothing to flag it. Adding a new kind, such as another passive animal, means copying a line that is well over a hundred characters long. Reading the list of what gets removed means scanning past the same tail on every line.

The chain also behaves badly with overlapping types. The comments already admit it: WaterAnimal and AmbientCreature are supertype tests, and a GlowSquid also matches the Squid test. Take a GlowSquid on a server level with canspawn at 96000. It matches the WaterAnimal, Squid and GlowSquid branches. Because && short-circuits, MapVariables.get runs only when the instanceof test passes, so that tick costs three lookups and three calls to discard on an entity that was already removed by the first one. Dolphin is another probable overlap, since it is most likely a WaterAnimal as well. The second and third discard are probably harmless, but they are wasted work on a handler that runs for every ticking entity, and they are a sign that the chain has no notion of "this entity is done".

I want the body to become one decision instead of twenty-four. The kinds go into a single static list of Class<? extends Entity>, and the threshold goes into a single constant. The check then runs in four steps. First, a null entity returns, as before. Second, a client-side level returns. Third, an entity that is not an instance of any listed kind returns. Last, canspawn is read once and the entity is discarded if it is at or above the threshold. Membership is tested with Class.isInstance, which has the same meaning as the instanceof tests it replaces, so the WaterAnimal and AmbientCreature entries still cover all of their subclasses.

I considered keeping the if chain and only adding a return after each discard. That fixes the repeated discards but keeps twenty-four copies of the threshold and the side test, which is the larger weakness. I also considered folding everything into one huge condition with || between the type tests. That would state the threshold once, but the list of kinds would still be buried inside a boolean expression, and adding a kind would mean editing that expression. A list of classes is the form the code is already trying to express, and it keeps the kinds readable as data. I am keeping all the original entries, including Squid, GlowSquid, Turtle and Dolphin, even where WaterAnimal already covers them. Dropping them would change nothing at runtime, but the list also documents intent, and removing entries risks changing behaviour if a class hierarchy turns out to differ from what I expect.

The order of the checks is chosen so that nothing observable changes. Today an entity that matches no type never reaches MapVariables.get, because every condition starts with instanceof. The new type test comes before the lookup, so unlisted entities still never read the map variables. The side test uses entity.level().isClientSide(), exactly as the old conditions did, rather than the world argument, so the public overload that passes a different world behaves as before. The threshold comparison stays >= against 96000, so a canspawn of exactly 96000 still removes and 95999 still does not.

One ordering does shift. Today, on the client, a listed creature still causes a MapVariables.get call before the side test fails, because the canspawn comparison sits to the left of the side test. In the new code the client returns before any lookup. The lookup is a read, and its result is discarded on the client anyway, so skipping it changes no result. MapVariables.get probably has no side effect worth keeping on the client, though that is worth confirming once.

Here are two examples under both versions. A Villager on a server level with canspawn at 95999 today fails the Villager branch after one lookup and is left alone. Under the new code it passes the side and kind tests, takes one lookup, sees 95999 below the threshold, and is left alone. A GlowSquid on a server level at 96000 today takes three lookups and three discards. Under the new code it takes one lookup and one discard. A Zombie at any value takes zero lookups in both versions and keeps ticking.

The comments need care because several of them describe the chain that is going away. The file header says each type test rereads canspawn from the level's map variables, which will no longer be true. It should say instead that the kinds live in one list and that canspawn is read at most once per check. The worked example stays, but its remark that every branch repeats the condition and calls MapVariables.get again has to go. The notes about supertype tests, about GlowSquid matching Squid, and about the last test in the chain move onto the list itself and onto the membership helper, reworded so they stay true. The comment over the private execute, about creatures being removed on the server once canspawn reaches 96000, stays accurate. So does the onEntityTick comment about client calls reaching execute and failing its side test there.

I need a java.util.List import. List.of with twenty-four class literals is fine as varargs, and target typing makes the result a List<Class<? extends Entity>>. The list is immutable, which suits a rule table that nothing should edit at runtime. The membership helper is private, because no other code needs it, and the public execute overload keeps its exact signature so callers are unaffected.

A test should pin down the threshold boundary at 95999 and 96000 for a plain Villager. It should also check that a GlowSquid and an Allay are discarded on the server at 96000, and that an unlisted creature such as a Zombie survives even at a very high canspawn. For a listed creature on a client-side level, it should check that nothing is discarded. If it can count calls, it should check that a GlowSquid gets exactly one discard and the world's map variables are read once.

Nothing about saved data or networking changes. The canspawn field is only read, the threshold value is the same, and the event subscription stays the same single static method on EntityTickEvent.Pre.

@@ -2,10 +2,13 @@
  * Removes villagers, iron golems, illagers, water and ambient creatures and several other animal
  * kinds from a level once its shared map value canspawn reaches 96000. The subscribed tick handler
  * runs as each entity ticks and forwards the entity and its own level to a private check. A public
- * overload lets other code run the same check without an event. Each type test rereads canspawn
- * from that level's map variables, and removal only happens when the level is not client side.
+ * overload lets other code run the same check without an event. The removed kinds are kept in one
+ * list; canspawn is read from that level's map variables at most once per check, and removal only
+ * happens when the level is not client side.
  */
 package net.mcreator.theunknownentity.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +50,20 @@
  */
 @EventBusSubscriber
 public class VillagerProcedure {
+	// canspawn value at and above which the listed creatures are removed.
+	private static final int REMOVAL_THRESHOLD = 96000;
+
+	// Every creature kind removed once the threshold is reached. WaterAnimal and AmbientCreature are
+	// supertypes, so all of their subclasses match too, including kinds not named here. An entity
+	// matching several entries, as a GlowSquid matches GlowSquid, Squid and WaterAnimal, is still
+	// removed only once.
+	private static final List<Class<? extends Entity>> REMOVED_KINDS = List.of(
+			Villager.class, IronGolem.class, Cat.class, Ocelot.class, ZombieVillager.class,
+			WaterAnimal.class, Turtle.class, Squid.class, GlowSquid.class, Evoker.class,
+			Pillager.class, Ravager.class, Vindicator.class, Allay.class, AmbientCreature.class,
+			Bee.class, Camel.class, Dolphin.class, Fox.class, Frog.class,
+			Goat.class, MushroomCow.class, WanderingTrader.class, Llama.class);
+
 	/**
 	 * Fires for each ticking entity on both sides; client-side calls still reach execute but fail
 	 * its side test there.
@@ -69,89 +86,27 @@
 		// A null entity returns before any map variable lookup or type test.
 		if (entity == null)
 			return;
+		// Removal only ever happens on the server, so a client-side tick stops here.
+		if (entity.level().isClientSide())
+			return;
+		// An entity that matches no listed kind keeps ticking whatever the value of canspawn, and
+		// canspawn is not read for it.
+		if (!isRemovedKind(entity))
+			return;
 		// Worked example: with canspawn at 95999 a villager is left alone; at 96000 or more on a
-		// server level it is discarded. Every branch below repeats this same condition and calls
-		// MapVariables.get again.
-		if (entity instanceof Villager && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof IronGolem && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Cat && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Ocelot && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof ZombieVillager && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		// This is a supertype test, so every subclass of WaterAnimal matches here as well,
-		// including kinds not named by a later test.
-		if (entity instanceof WaterAnimal && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Turtle && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Squid && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		// Tests never return after a discard, so an entity matching more than one of them reaches
-		// discard again in the same call. A GlowSquid, for example, also matches the Squid test
-		// above.
-		if (entity instanceof GlowSquid && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Evoker && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Pillager && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Ravager && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Vindicator && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Allay && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		// Another supertype test: any subclass of AmbientCreature is removed too, not just one
-		// named kind.
-		if (entity instanceof AmbientCreature && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Bee && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Camel && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Dolphin && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Fox && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Frog && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof Goat && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof MushroomCow && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		if (entity instanceof WanderingTrader && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
-			entity.discard();
-		}
-		// Last test in the chain. An entity that matched none of the tests above keeps ticking
-		// whatever the value of canspawn.
-		if (entity instanceof Llama && (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= 96000 && !entity.level().isClientSide())) {
+		// server level it is discarded. The world's map variables are read once per call.
+		if (TheUnknownEntityModVariables.MapVariables.get(world).canspawn >= REMOVAL_THRESHOLD) {
 			entity.discard();
 		}
 	}
+
+	// True when the entity is an instance of any listed kind, subclasses included, so a supertype
+	// entry such as WaterAnimal matches every creature derived from it.
+	private static boolean isRemovedKind(Entity entity) {
+		for (Class<? extends Entity> kind : REMOVED_KINDS) {
+			if (kind.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
 }
